The cart list gives the screen that hosts it no way to learn what the user changed. Confirming the quantity dialog only rewrites the label, so the value never reaches the code that owns the cart. Toggling a row's checkbox is ignored. The dialog also accepts any text, including empty input, letters or zero, and it opens blank instead of showing the current quantity.

The host should be able to register for two kinds of change: quantity edits and user check toggles. Each report should carry the row position and its Cart. Quantities should be positive whole numbers. Invalid input should keep the dialog open with an error.

The adapter draws each row with a checkbox and a quantity label. Tapping the label opens a dialog. When OK is pressed, the dialog dismisses itself and copies whatever the `EditText` holds into the label with `numberView.setText(editText.getText().toString())`. The comment above that line admits that the value is not checked and not stored into the `Cart`. The checkbox has an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. Anything the user does in a row stays inside the views, and nothing outside the adapter hears about it.

The adapter cannot fix this by writing into `Cart` itself. The only `Cart` member it uses is `getIsOk`, and I don't want to lean on setters I can't be sure of. The natural owner of that decision is the activity or fragment holding the list, which probably persists the cart or recalculates totals. So I'm adding a small public callback interface nested in the adapter, with a setter next to the existing fields. It has one method for a confirmed quantity and one for a user toggle, and both receive the position and the `Cart`. The listener may be null, and every call site checks for that. Hosts that never register one see the same visual behaviour as today, apart from the new input rules and the prefilled dialog.

Reporting a position exposes a real flaw. The click listener on `numberView` is created only when `convertView == null`, and it captures the `final int position` of that first inflation. After a view is recycled for another row, tapping its label would still set `clickedPosition` to the old row. Today the mistake has no effect because `clickedPosition` is never read. Once the callback carries it, the value has to be correct. On every bind I set the row position as the label's tag, next to the existing `checkBox.setTag(cart)`. The click handler then reads `(Integer) v.getTag()` instead of the captured variable. The bind comment now mentions this tag.

The checkbox needs its own guard. `getView` calls `setChecked` on every bind to reflect `getIsOk()`, and `setChecked` fires the change listener whenever the state actually flips. That happens routinely when a recycled checkbox is rebound to a row with a different flag. Without a guard, simply scrolling would report toggles nobody made. I'm adding a `binding` field that is true only around the `setChecked` calls, and the listener returns early while it is set. I considered detaching and reattaching the listener on each bind instead. That would mean storing the listener in the view holder, and the flag is smaller and easy to read. `setChecked` cannot realistically throw, so a plain true/false pair is enough without a `finally`.

For the toggle callback, the checkbox tag already holds the `Cart`, so the listener casts `buttonView.getTag()` and finds its position with `carts.indexOf`. `Cart` probably does not override `equals`, in which case `indexOf` matches by identity and returns exactly the bound row. If it does override `equals` and two carts compare equal, the first index would be reported. That still has to be checked, but the `Cart` handed over is always the right object either way.

The quantity input needs validation in the OK handler. I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as zero. Anything below 1 puts an error on the `EditText` and returns before `dismiss()`, so the dialog stays open for correction. A valid value is written back as `String.valueOf(number)`, so the label always shows the normalised number. After that comes the `onNumberChanged` call with `clickedPosition` and `carts.get(clickedPosition)`.

Two examples show the difference. For the input "007", the present code puts "007" on the label and tells nobody. With the new lines, the label reads "7" and the listener receives the tapped row's position, its `Cart` and 7. For "abc", the present code happily writes "abc" on the label. With the new lines the dialog stays up, the field shows the error, and the label and listener are untouched. "0", "-3", an empty field and "99999999999" are all rejected the same way; the last one overflows `int` and lands in the catch.

Opening the dialog empty is awkward, because the user cannot see what they are changing. Right after the `EditText` is found, I copy the label's current text into it and move the cursor to the end. If the label is still empty, the field simply starts empty, which matches today.

The dismiss order matters. Today `dismiss()` comes first in the OK handler. I keep it first on the valid path, but the invalid path must not reach it, so validation goes above it. Cancel is unchanged and only dismisses.

The comments that now lie need mending. The file header says OK writes the typed text into the label, which becomes false. The comment inside the OK handler says the value is not checked. Both are reworded: the value must be a positive whole number, the label shows it normalised, the listener is told, and the `Cart` is still not modified here. The Javadoc on `clickedPosition` still holds, since it is still set in the click handler.

I'm deliberately leaving `getCount()` returning 5 and `setCarts` not calling `notifyDataSetChanged`. Both are worth a look, but they are separate concerns, and changing them would alter what existing hosts get. There is no new import, because the interface uses only `Cart`, `CompoundButton` and standard parsing.

A test should pin down several things. Confirming "12" calls `onNumberChanged` once with the tapped position and 12, and sets the label to "12". Confirming "0" or "x" keeps the dialog showing and makes no call. Binding a recycled row with a different `isOk` makes no `onCheckedChanged` call, while a user click on the checkbox makes exactly one. Tapping a recycled label reports the position it is currently bound to, not the one from its inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows cart rows, each with a checkbox that mirrors the Cart's isOk flag and a quantity label
  * that opens an edit dialog. The list comes in through setCarts and is read by index in getItem
- * and getView. Tapping the quantity records the row position and opens a dialog whose OK button
- * writes the typed text into that label.
+ * and getView. Tapping the quantity records the row position and opens a dialog, prefilled with
+ * the current quantity, whose OK button accepts only a positive whole number, writes it into that
+ * label and reports it to an optional OnCartChangeListener. User toggles of the checkbox are
+ * reported to the same listener.
  */
 package com.ralmerex.set.adapter;
 
@@ -35,6 +37,34 @@
      * Position of the row whose quantity label was last tapped; it is set in the click handler.
      */
     private int clickedPosition;
+    /**
+     * Receives quantity and checkbox changes made by the user; may be null.
+     */
+    private OnCartChangeListener onCartChangeListener;
+    /**
+     * True while getView applies isOk to a checkbox, so that programmatic setChecked calls are
+     * not reported as user changes.
+     */
+    private boolean binding;
+
+    /**
+     * Callback for changes the user makes in a cart row.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called after the quantity dialog is confirmed with a positive whole number.
+         */
+        void onNumberChanged(int position, Cart cart, int number);
+
+        /**
+         * Called when the user toggles the row checkbox.
+         */
+        void onCheckedChanged(int position, Cart cart, boolean isChecked);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -80,7 +110,7 @@
             viewHolder.numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickedPosition = position;
+                    clickedPosition = (Integer) v.getTag();
                     showEditNumberDialog((TextView) v);
                 }
             });
@@ -88,6 +118,11 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || onCartChangeListener == null) {
+                        return;
+                    }
+                    Cart checkedCart = (Cart) buttonView.getTag();
+                    onCartChangeListener.onCheckedChanged(carts.indexOf(checkedCart), checkedCart, isChecked);
                 }
             });
 
@@ -96,13 +131,17 @@
             viewHolder = (CartViewHolder) convertView.getTag();
         }
         // Every bind sets the checkbox from isOk, where 0 is unchecked and any other value is
-        // checked, and keeps the Cart as the checkbox's tag.
+        // checked, and keeps the Cart as the checkbox's tag and the row position as the quantity
+        // label's tag, so a recycled row reports the position it is currently bound to.
+        viewHolder.numberView.setTag(position);
         viewHolder.checkBox.setTag(cart);
+        binding = true;
         if (cart.getIsOk() == 0) {//1 选中 0 不选中
             viewHolder.checkBox.setChecked(false);
         } else {
             viewHolder.checkBox.setChecked(true);
         }
+        binding = false;
         return convertView;
     }
 
@@ -124,6 +163,8 @@
     private void showEditNumberDialog(final TextView numberView) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.edit_number_dialog, null);
         final EditText editText = (EditText) layout.findViewById(R.id.etNumber);
+        editText.setText(numberView.getText());
+        editText.setSelection(editText.getText().length());
 
         // The window size is adjusted after show(), and the inflated layout is then set as its
         // content.
@@ -140,10 +181,24 @@
         layout.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int number;
+                try {
+                    number = Integer.parseInt(editText.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                // Only positive whole numbers are accepted; otherwise the dialog stays open.
+                if (number < 1) {
+                    editText.setError("数量必须是大于0的整数");
+                    return;
+                }
                 dialog.dismiss();
-                // Only the label text changes; the typed value is not checked and is not stored
-                // into the Cart.
-                numberView.setText(editText.getText().toString());
+                // The label shows the normalised number and the listener is told; the Cart itself
+                // is not modified here.
+                numberView.setText(String.valueOf(number));
+                if (onCartChangeListener != null) {
+                    onCartChangeListener.onNumberChanged(clickedPosition, carts.get(clickedPosition), number);
+                }
             }
         });
         layout.findViewById(R.id.btnCanl).setOnClickListener(new View.OnClickListener() {
